The scenario proves that the title bar toggle pops the editor out and docks it back only while the editor sits in its menu's container screen. Once docking has fallen back to a plain screen, nobody checks that the toggle still round-trips from that host and keeps the same editor alive.

After the group where the reopener is made to refuse, the editor sits in a plain ModularUIScreen. The check there compares `ctx.mc().gui.screen().getClass()` with `ModularUIScreen.class` after a null guard. The next group closes the screen for real, so the plain-screen host is never used for another pop-out. Group two clicks the title bar toggle and group three docks back through it, but both start from the container screen opened through the menu. A plain-screen host could lose the toggle or tear the editor down on the next round trip, and nothing here would catch it.

I want a group right after the fallback that does the same round trip from the plain screen. The reopener set by `setGameWindowReopener(() -> false)` is still in place, so docking from the OS window has to land in a plain screen again. That makes the expected screen `ModularUIScreen`, not `ModularUIContainerScreen`. The click in the game window copies group two: press and release at the centre of `ElementBounds.of(hostToggle(ctx))`. The click in the OS window copies group three through `ctx.input(window(ctx).getOsWindow())`. After that, `sameEditor` and `removals(ctx) == 0` confirm that the editor survived. The exact-class screen test is now needed twice, so I move it into a small helper. The existing check keeps the same meaning: a null screen is false, and any other screen class is false.

Here is an example. Today the run goes straight from the fallback group's last check, "the editor was never torn down on the way", to `closeScreen()`, and the toggle in a plain screen is never clicked. With the new group, the click pops the editor out, so `isInOsWindow()` is true, the game screen is null and `prefersOsWindow()` is true. Docking back then leaves no OS windows, a plain screen, the same editor and window, a removal count still at 0, and `prefersOsWindow()` false, as group three expects after a dock.

I leave out the "no minimized toast" check in this group. The minimize group deliberately shows that toast, and it may still be on screen. I also leave out maximize checks, because this group is only about the host and the editor's survival. The following closing group only closes the screen and reopens through the menu, so it does not depend on where the editor was docked.

@@ -141,11 +141,29 @@
                         .step("dock it", ctx -> ctx.check("docked", window(ctx).dockIntoGameWindow()))
                         .awaitScreen(ModularUIScreen.class).awaitModularUI().frames(5)
                         .check("its window closed", ctx -> !OsWindowManager.hasWindows())
-                        .check("it is in a plain screen",
-                                ctx -> ctx.mc().gui.screen() != null
-                                        && ctx.mc().gui.screen().getClass() == ModularUIScreen.class)
+                        .check("it is in a plain screen", ctx -> inPlainScreen(ctx))
                         .check("the same editor came back", ctx -> sameEditor(ctx))
                         .check("it is restored as it was before popping out", ctx -> !window(ctx).isMaximized())
+                        .check("the editor was never torn down on the way", ctx -> removals(ctx) == 0))
+
+                // The plain screen still carries the title bar toggle, and the reopener still refuses.
+                .group("the toggle round-trips from a plain screen", g -> g
+                        .step("click the toggle", ctx -> {
+                            var bounds = ElementBounds.of(hostToggle(ctx));
+                            ctx.input().mouseDown(bounds.centerX(), bounds.centerY(), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+                            ctx.input().mouseUp(bounds.centerX(), bounds.centerY(), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+                        }).frames(25)
+                        .check("it is in its own window", ctx -> window(ctx).isInOsWindow())
+                        .check("the game window has no screen", ctx -> ctx.mc().gui.screen() == null)
+                        .check("it prefers its own window now", ctx -> window(ctx).prefersOsWindow())
+                        .step("click the toggle in its window", ctx -> ctx.input(window(ctx).getOsWindow())
+                                .moveTo(hostToggle(ctx))
+                                .mouseDown(GLFW.GLFW_MOUSE_BUTTON_LEFT).mouseUp(GLFW.GLFW_MOUSE_BUTTON_LEFT))
+                        .awaitScreen(ModularUIScreen.class).awaitModularUI().frames(5)
+                        .check("its window closed", ctx -> !OsWindowManager.hasWindows())
+                        .check("it is in a plain screen again", ctx -> inPlainScreen(ctx))
+                        .check("the same editor came back", ctx -> sameEditor(ctx))
+                        .check("it no longer prefers its own window", ctx -> !window(ctx).prefersOsWindow())
                         .check("the editor was never torn down on the way", ctx -> removals(ctx) == 0))
 
                 // ...and this is closing for real: the old UI comes down, and the editor with it
@@ -272,6 +290,13 @@
                 .getToast(SystemToast.class, EditorWindow.ClientSupport.MINIMIZED_TOAST) != null;
     }
 
+    /// Whether the game window shows exactly a plain ModularUIScreen
+    private static boolean inPlainScreen(TestContext ctx) {
+        // The class must match exactly, so any other screen type does not count.
+        var screen = ctx.mc().gui.screen();
+        return screen != null && screen.getClass() == ModularUIScreen.class;
+    }
+
     /// Whether JEI has attached to the given screen
     private static final class Jei {
         /**
